Rotating the phone or switching apps while on the reset screen throws away the verification state. Once the activity is recreated, the code that arrived from the send-code request is gone, so the correct code from the SMS is rejected with the "wrong code" toast. The user has to request a new code. The countdown label also disappears, which invites another request well before the 30 seconds are up.

After recreation, a code that had already arrived should still be accepted. The countdown should carry on from the time it actually has left, not restart and not vanish.

Today the verification state lives only in two instance fields. mYanzhengAk starts as an empty string and is filled in the send-code onSuccess callback when the result is 100. The countdown lives only in mCountDownTimer, which beginCountDown creates with a fixed 30 * 1000 duration and starts. finishResetPassword compares stringToMD5 of the typed code against mYanzhengAk. No onSaveInstanceState override exists, so neither value outlives the instance.

A configuration change destroys the activity and builds a new one. The EditText fields probably restore their own text, because views with ids save it by default. So the phone number and the typed code may well still be on screen, which makes the failure more confusing. The new instance has mYanzhengAk back at its initial empty value. Since an MD5 hex string is never empty, every attempt falls through to the "请输入正确取验证码" toast. onDestroy calls stopCountDown on the old instance, which cancels the timer and hides the label. The new instance never shows the label again, because only beginCountDown makes it visible.

I want the saved instance state to carry both pieces: the code from the server, and the end of the countdown. The Bundle is the mechanism the platform offers for exactly this. It covers rotation and also the case where the process is killed in the background and the activity is restored later.

For the countdown I have two options: store the time remaining when the state is saved, or store an absolute end time. Remaining time is wrong whenever the activity sits in the background between saving and restoring, because the clock keeps running while nothing ticks. An absolute end time measured on SystemClock.elapsedRealtime() avoids that. It is monotonic, it does not jump when the user changes the wall clock, and it keeps counting across process death. A reboot would reset it, but a reboot also drops the saved state, so the two never meet. I still clamp the restored remainder to the full countdown length so that a corrupt value cannot produce an absurdly long label.

That means beginCountDown needs to know how long to run. It also has to remember when it will end. I give it a duration parameter and turn the literal 30 * 1000 into a named constant. The send-code success path passes the full length, so a fresh request behaves exactly as it does now. The restore path passes the remainder. Inside beginCountDown I record mCountDownEndTime as elapsedRealtime plus the duration before starting the timer. onFinish clears it back to 0 so that a finished countdown is not resurrected on the next save. The existing cancel-before-restart logic stays as it is. The label still goes VISIBLE when the timer starts and GONE when it finishes.

Saving happens in a new onSaveInstanceState that writes mYanzhengAk and mCountDownEndTime after calling super. The platform calls it before onDestroy. onDestroy still runs stopCountDown, which cancels the old timer and hides the old label, but by then the end time is already in the Bundle. So I leave stopCountDown and onDestroy untouched.

Restoring happens in onCreate right after initForgetPasswordView. At that point mCountDownTv has been looked up, and beginCountDown can safely touch it. I put the logic in a small private method so that onCreate stays readable. It reads the saved code and assigns it only when it is non-null, so a Bundle without the key leaves the field at its initial value. It reads the end time with a default of 0 and only resumes when that value is positive and still in the future. If the countdown has already expired while the activity was away, nothing is shown. That matches what the old instance would have shown by then.

Here is a worked example with the current lines. A code arrives, and twelve seconds later the user rotates the device. The new instance has an empty mYanzhengAk. Typing the correct four digits gives the wrong-code toast, and the label is gone. With the new lines, the end time saved was the time the code arrived plus 30000 ms, so roughly 18000 ms remain on restore. beginCountDown starts with that value. The first onTick arrives at about 17,9xx ms and, through the integer division, shows "17秒后重新获取". Typing the correct code now matches, because mYanzhengAk holds the value the server returned.

A second example: the user leaves the app right after requesting the code, the process is killed, and they return 45 seconds later. Today they again get an empty mYanzhengAk and no label. With the new lines the code is restored. The end time is 15 seconds in the past, so the remainder is negative, no timer starts, and the label stays hidden. That is the same screen they would have seen had the activity never been destroyed.

I deliberately do not try to save mRequesting. A new instance starting with it false is correct, because the new instance has no request of its own in flight. There is a related case I am not solving here: a send-code request still in flight during the rotation delivers its result to the old instance's callback, so the new instance does not see that code. Fixing that means handing the pending request over to the new instance, which is a separate and larger job. The task is scoped to a code that has already arrived, and I will say so in the class comment only by describing what is kept.

The SMS content observer needs nothing new. onCreate already registers a fresh one on every creation and onDestroy unregisters the old one. The observer writes into mYanzhengmaEt, which is independent of the restored fields. The static helpers stringToMD5 and getDynamicPassword keep their signatures. LoginActivity only starts this activity by class, so nothing outside notices the change apart from the behaviour on recreation.

One new import is needed, android.os.SystemClock, which sits next to the existing android.os imports. The class header comment should gain a sentence saying that the received code and the countdown survive recreation. The existing sentence about the 30 second countdown stays true, because a fresh request still uses the full length.

A test should pin down the following. With a code received and the activity recreated inside the window, the saved code matches and the label shows a value below 30 that keeps falling. With the activity recreated after the window, no label is shown but the code still matches. A fresh send-code success after a restored countdown must cancel the restored timer and start a full 30 second one, so that two timers never write to the label. Recreating before any code has arrived must leave the reset check failing exactly as today, since the restored value is the same as the initial one.

@@ -6,7 +6,9 @@
  * the reset endpoint, and on result 100 saves the returned userId and closes. Both requests share
  * the mRequesting flag, so only one of them is in flight at a time. A content observer on the SMS
  * provider, registered in onCreate and removed in onDestroy, fills the code field from incoming
- * messages.
+ * messages. The received code and the end of a running countdown are kept in the saved instance
+ * state, so recreating the activity (for example on rotation) keeps the code usable and resumes the
+ * countdown for the time it has left.
  */
 package com.norvilio.login;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,10 +55,20 @@
 	
 	private TextView mCountDownTv;//倒计时
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept so that a recreated activity can continue the same countdown.
+	 */
+	private long mCountDownEndTime = 0;
 	
 	private Button mFinishBt;
 	
 	private final static String TAG = "ForgetPasswordActivity";
+	
+	// Keys for the state kept across recreation of the activity
+	private final static String STATE_YANZHENG_AK = "state_yanzheng_ak";
+	private final static String STATE_COUNTDOWN_END = "state_countdown_end";
+	private final static long COUNTDOWN_MILLIS = 30 * 1000;//倒计时长度
 	
 	private RegisterSmsContent content;
 	
@@ -76,6 +89,10 @@
 		setContentView(R.layout.activity_forget_password);
 		
 		initForgetPasswordView();
+		
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);//恢复验证码和倒计时
+		}
 		
 		// The Handler is created on the main thread here, so the observer's onChange runs there
 		// and may update mYanzhengmaEt directly.
@@ -83,6 +100,26 @@
 		// Passing true also reports changes under child URIs such as the inbox, which is the table
 		// the observer queries.
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"),true,content);
+	}
+	
+	/**
+	 * Brings back the code received before the activity was recreated, so that the reset check
+	 * still has something to compare with, and resumes the countdown for the time it has left.
+	 * A countdown that expired while the activity was away is not shown again.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		String savedAk = savedInstanceState.getString(STATE_YANZHENG_AK);
+		if (savedAk != null) {
+			mYanzhengAk = savedAk;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Clamp so a bad saved value can never show more than a full countdown.
+				beginCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 	
 	private void initForgetPasswordView() {
@@ -242,7 +279,7 @@
 									// optString returns an empty string when "code" is absent, and
 									// then no typed code can match in finishResetPassword.
 									mYanzhengAk = response.optString("code");
-									beginCountDown();//开始计时
+									beginCountDown(COUNTDOWN_MILLIS);//开始计时
 								} else if (response.optInt("result") == 103) {
 									String errMsg = response.optString("errorMessage");
 									Toast.makeText(ForgetPasswordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -259,14 +296,16 @@
 		}
 	}
 	
-	private void beginCountDown() {//开始倒计时
+	private void beginCountDown(long millisInFuture) {//开始倒计时
 		// Cancelling the old timer first keeps two timers from writing the label after a repeated
 		// request.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
+		// Remember when this countdown ends so onSaveInstanceState can hand it to a new instance.
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		mCountDownTv.setVisibility(View.VISIBLE);
-		mCountDownTimer = new CountDownTimer(30 * 1000, 1 * 1000) {
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -276,6 +315,7 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownEndTime = 0;//倒计时结束，不再恢复
 				mCountDownTv.setVisibility(View.GONE);
 			}
 		};
@@ -287,6 +327,14 @@
 			mCountDownTimer.cancel();
 		}
 		mCountDownTv.setVisibility(View.GONE);//取消计时后关闭计时的显示
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so the end time is saved before stopCountDown cancels the timer.
+		outState.putString(STATE_YANZHENG_AK, mYanzhengAk);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
 	}
 
 	@Override
